The cooperation permission dialog offers its four levels as if none were in force. Someone changing an existing member's access cannot tell from the dialog which level that member already has. Picking the same level again is reported like a real change.

Let the code that opens the dialog say, optionally, which level currently applies. That level's row should then stand out from the others and not respond to taps, and this should still hold after the dialog is recreated. Opening the dialog without this information must behave exactly as it does today.

As its header comment says, this dialog sends one of four fixed strings to an optional listener and then closes. Information only flows outwards: nothing tells the dialog what the member may do at the moment it opens. The header even states that no arguments are used, and onCreateView just inflates the layout, binds it and returns it. All four rows therefore come up in the same state every time.

That is fine when somebody is first invited, because no level exists yet. It is weaker when an existing member is being edited, and MemberEditPopup opens this same dialog, probably for exactly that. The user has to remember the present level. If they pick it again, the listener hears it like any other choice, and whatever sits behind the listener probably carries out an update that changes nothing.

Take a member who holds "EDIT_SELF". Today the dialog shows four equal rows, and a tap on the self row reports "EDIT_SELF" and closes. With the new setter given "EDIT_SELF", that row is drawn at 0.4 alpha, marked selected and disabled. A tap on it runs no handler, so nothing is reported and the dialog stays open. A tap on the preview row still reports "PREVIEW" and closes.

The opposite example is a caller that uses newInstance() and never mentions a level. getArguments() then returns null, the marking method returns at once, and every row keeps the state the layout gave it. That matters because InvitationActivity and MemberEditPopup both create the dialog through newInstance() today, and neither should have to change or see a difference.

For the entry point I prefer a chained setter next to setListener over a second newInstance that takes a parameter. An overload looks natural, but DialogsShowTest passes CooperationPermissionDialog::newInstance as a method reference alongside those of other dialogs. Once that name has two signatures the reference is no longer exact, and depending on how the test's types are inferred it could stop compiling. A setter that returns the dialog matches the style of setListener and avoids the question.

The value should not live in a plain field like the listener does. The comment on that field already says it is null after the fragment is recreated, and a current level lost in the same way would make the mark vanish on rotation. Fragment arguments are saved and restored by the framework, and a string fits into them without trouble. The setter reuses an existing bundle if there is one and otherwise attaches a new one, so it does not discard arguments set by someone else. It has to be called before showing, because the value is read when the view is created.

I look the row up with findViewById and do not add bound view fields. CooperationPermissionDialog_ViewBinding sits in the same source tree as the dialog, and it calls the four click methods on its target. New bound fields would depend on that class being regenerated, while a plain lookup on the root view does not. The click methods keep their names, so the binding keeps working as it is.

For the look, I considered setting only the selected state. Whether that shows depends on the row's background and text colours having a selected variant, which I would still have to check in the layout. Lowering the alpha gives a visible difference with any drawable, and it reads naturally with a row that cannot be tapped. I still set the selected state, because accessibility services can use it and the layout may be styled for it later. Painting a background colour from code would be riskier, since it would replace whatever background the row has.

Disabling the row is what stops the repeated choice. A disabled view that has a click listener still consumes the touch but does not call the listener, so neither the report nor the dismissal happens. The user can pick another row or leave by the usual cancel routes. I considered letting the tap close the dialog silently, but that would make a dimmed row behave like a live one, and the user could believe something had been saved.

The marking comes after ButterKnife.bind, when the rows already carry their click listeners, and it has to run on every view creation, not once per fragment. Enabled state and alpha belong to the view object, and a fresh inflation starts from the layout's values. Calling it from onCreateView covers both the first display and a recreation from saved arguments.

The matching is a switch over the same four strings the rows report, so a caller can pass back what it received from the listener earlier. Anything else, such as "OWNER", marks no row and leaves all four tappable. I think that is kinder than throwing, because the level may come from stored or remote data, and an unfamiliar value should not keep the user from choosing a valid one. Null is treated the same way, which lets a caller pass an unset value straight through. The strings do now appear in two places within the class, which I accept in order to leave the reporting code untouched.

Three comments need care. The header's claim about arguments becomes false, the note on the click handlers should say that the current row's handler does not run, and the listener's description should promise that the current level is never reported. A test should show the dialog with "EDIT_SELF" and check that only that row is disabled and that clicking it reports nothing. It should also recreate the fragment and check the mark again, and confirm that no level, null and an unknown string all leave four enabled rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four cooperation permission levels. Each row sends a fixed string,
  * "EDIT_INVITE", "EDIT_ALL", "EDIT_SELF" or "PREVIEW", to the optional PermissionListener and then
- * closes the dialog. No arguments are used: the layout is inflated and bound in onCreateView, and
- * the window is resized on every onResume.
+ * closes the dialog. The only argument is the optional current permission, whose row is marked and
+ * cannot be tapped. The layout is inflated, bound and marked in onCreateView, and the window is
+ * resized on every onResume.
  */
 package com.welrovel.todolist.dialog;
 
@@ -28,6 +29,13 @@
 public class CooperationPermissionDialog extends DialogFragment {
 
     /**
+     * Kept in the fragment arguments, so unlike the listener it survives recreation.
+     */
+    private static final String ARG_CURRENT_PERMISSION = "current_permission";
+
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+
+    /**
      * Held only in this field, so set it through setListener before showing; after the fragment is
      * recreated it is null and taps only dismiss.
      */
@@ -43,8 +51,23 @@
     }
 
     /**
+     * Tells the dialog which permission applies now. Takes the same strings that the listener
+     * receives; null or any other string marks no row. Call it before showing, because the value
+     * is read when the view is created.
+     */
+    public CooperationPermissionDialog setCurrentPermission(@Nullable String permission) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_PERMISSION, permission);
+        return this;
+    }
+
+    /**
      * Each click handler reports first and then dismisses without an isShowing check, unlike the
-     * tip dialog.
+     * tip dialog. The row of the current permission is disabled, so its handler does not run.
      */
     @OnClick(R.id.edit_invite_layout)
     void editInviteLayout() {
@@ -90,7 +113,43 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_cooperation_permission, container, false);
         ButterKnife.bind(this, rootView);
+        markCurrentPermission(rootView);
         return rootView;
+    }
+
+    /**
+     * Dims and disables the row of the current permission, if one was given.
+     */
+    private void markCurrentPermission(View rootView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        View row = findPermissionRow(rootView, args.getString(ARG_CURRENT_PERMISSION));
+        if (row != null) {
+            row.setSelected(true);
+            row.setEnabled(false);
+            row.setAlpha(CURRENT_ROW_ALPHA);
+        }
+    }
+
+    @Nullable
+    private static View findPermissionRow(View rootView, @Nullable String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case "EDIT_INVITE":
+                return rootView.findViewById(R.id.edit_invite_layout);
+            case "EDIT_ALL":
+                return rootView.findViewById(R.id.edit_all_layout);
+            case "EDIT_SELF":
+                return rootView.findViewById(R.id.edit_self_layout);
+            case "PREVIEW":
+                return rootView.findViewById(R.id.preview_layout);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,7 +167,7 @@
 
     /**
      * Within this class, permission is always one of the four string constants passed by the click
-     * handlers above.
+     * handlers above, and never the one given to setCurrentPermission before showing.
      */
     public interface PermissionListener {
         void onPermissionSelected(String permission);
